The details header reacts at most once per touch. After an upward drag has collapsed it, pulling back down to the top without lifting the finger does not bring it back. A drag that first goes down and then up collapses it only once the finger is well above where it landed. The header should follow the finger's current direction for the whole touch, collapsing and expanding as often as the user turns round, without animations overlapping within a touch, reacting to its own movement, or jumping when a second finger joins or leaves. The 10 px threshold and setTopHeight stay as they are.

The header is driven by two booleans, dragging and pendingCollapse, that are armed on touch-down and spent on first use. The first move more than 10 px above touchDownY calls DetailsAnimator.collapse and clears both. An overscroll at the top with the header at height 0 calls DetailsAnimator.expand and clears both as well. Nothing but another ACTION_DOWN arms them again, so each touch gets one header animation at most.

That is what makes the screen feel stuck. Take a touch-down at 500, a move to 485, on to 300, then back to 320 and further down until the content overscrolls at the top. Under the present lines 485 is below 490, so the header collapses and pendingCollapse becomes false. When the overscroll arrives, scrollY is 0 and the header height is 0, but pendingCollapse blocks the expansion. The user has to lift the finger and pull again.

The second weakness is the reference point. touchDownY never moves during a touch, so a finger that lands at 500, goes down to 600 and comes back to 585 is clearly heading up, yet 585 is not below 490 and nothing happens. It has to travel back past its landing point plus 10 px before the header reacts.

Simply re-arming the flags after each animation is tempting but wrong. pendingCollapse also does a quieter job: it keeps the header from expanding while the user is still dragging up. If the content is too short to scroll, scrollY can remain 0 during an upward drag, and a freshly armed flag would then reopen the header as soon as its height hit 0. What the overscroll check really needs to know is the current direction, so I replace the flags with draggingUp and let turnY hold the furthest point reached in that direction.

The rule is then symmetric. While the finger goes up, turnY follows it to ever smaller values, and only a move more than 10 px below it counts as turning down; the other direction mirrors that. In the first example 485 sets draggingUp and turnY becomes 485, then 300. At 320, which is greater than 310, draggingUp clears. If topHeight is 400, the overscroll at the top finds height 0 and a target of 0, which differs from 400, so it expands. In the second example turnY has followed the finger to 600, 585 is below 590, and the header collapses straight away.

The threshold keeps its strict comparison. A touch-down at 500 followed by a move to 495 still does nothing, and so does a move to exactly 490. I truncate the incoming position to an int just as the touch-down position is truncated today; against an integer limit, a strict less-than gives the same answer either way.

Coordinates need care once the direction is tracked after an animation has started. ev.getY() is relative to this view, and the header probably sits above it in the same layout, so collapsing or expanding it most likely shifts this view under a still finger. An expanding header would push the view down, getY() would shrink, and that would read as an upward drag that collapses the header again. getRawY() is measured on the screen and does not have that feedback. Today it hardly matters, because dragging is already false by the time the view moves.

Animations must not overlap within a touch either. DetailsAnimator's internals still have to be checked, so I assume nothing about whether a new animation cancels a running one. Instead targetHeight remembers where the current touch last sent the header. A collapse waits until the height has reached that target, and an expansion still requires height 0, which means a collapse has finished. Both conditions are evaluated again on later events, so a reversal during an animation takes effect on the next move or overscroll after it settles, provided the finger is still heading that way.

targetHeight also stops repeats. After a collapse it is 0, so further upward moves do not start another one. After an expansion it equals topHeight, so several overscroll events before the first animation frame do not each call expand. If topHeight is still 0, one expansion to 0 can happen as it does now and then nothing more. I also skip collapsing a header whose height is already 0: there is nothing to hide, and an idle animation could collide with an expansion requested right after it.

ACTION_DOWN resets the target to NO_TARGET, which is -1. With that value the height comparison always holds, so a new touch starts as free as it does today. The reset matters if the parent limits the header and it never quite reaches topHeight: the wait then ends with the next touch instead of lasting for good. An animation left over from an earlier touch can still be met by a new one, exactly as at present.

A second finger is the remaining trap. getRawY() reports the pointer at index 0, and that can become a different finger when one lifts or lands. With a moving reference, such a jump would look like a turn. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore mark the anchor as lost, and the next tracked move only sets turnY and leaves draggingUp alone. These actions carry the pointer index in getAction(), so the switches have to use getActionMasked(). I handle them in onInterceptTouchEvent too, since a child may own the touch before the scroll view takes over.

For callers nothing changes in the interface: the skin screen still passes its height through setTopHeight, and the seed and texture screens look the view up by id. A test should pin down the two sequences above, the unchanged outcomes at 495 and 490, an upward drag on short content that must not reopen the header, an upward turn during an expansion that waits for topHeight, and a lifted first finger that causes no turn.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that collapses the comment details header when the user drags upward and expands it
- * again when the content is overscrolled at the top. A touch-down finds the header and arms the
- * dragging and pendingCollapse flags. The first upward move of more than 10 px animates the header
- * to height 0. A top overscroll while the header's height is 0 animates it back to topHeight.
+ * again when the content is overscrolled at the top. A touch-down finds the header and starts
+ * tracking the drag direction, which may turn any number of times during one touch. Turning upward
+ * animates the header to height 0. A top overscroll while the header's height is 0 and the finger
+ * is not heading up animates it back to topHeight.
  */
 package com.duowan.groundhog.mctools.activity.comment;
 
@@ -16,18 +17,27 @@
 import com.duowan.groundhog.mctools.R;
 
 public class DetailsScrollView extends ScrollView {
+	/** Distance in px the finger must move against its direction to count as turned. */
+	private static final int TURN_DISTANCE = 10;
+	/** Value of targetHeight until the current touch animates the header. */
+	private static final int NO_TARGET = -1;
+
 	private RelativeLayout detailsLayout;
 	/**
-	 * Y of the last touch-down in this view's coordinates, recorded while touches are intercepted.
+	 * Furthest Y reached in the current drag direction. In screen coordinates, because this view
+	 * itself can move while the header is animated.
 	 */
-	private int touchDownY;
-	private boolean dragging;
+	private int turnY;
+	/** Set when the set of fingers changes, so that the next move only renews turnY. */
+	private boolean anchorLost;
+	private boolean draggingUp;
 	/**
 	 * Height the header expands back to; it stays 0, so expanding shows nothing, until
 	 * setTopHeight is called.
 	 */
 	private int topHeight;
-	private boolean pendingCollapse;
+	/** Height the current touch last sent the header to, or NO_TARGET. */
+	private int targetHeight = NO_TARGET;
 
 	public DetailsScrollView(Context context) {
 		super(context);
@@ -49,16 +59,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownY = (int)ev.getY();
+			turnY = (int)ev.getRawY();
 			if (detailsLayout == null) {
 				// Searched once, lazily, in the whole window's view tree rather than only among
 				// this view's children.
 				detailsLayout = (RelativeLayout) this.getRootView().findViewById(R.id.comment_details_header);
 			}
-			dragging = true;
-			pendingCollapse = true;
+			anchorLost = false;
+			draggingUp = false;
+			targetHeight = NO_TARGET;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			anchorLost = true;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -70,12 +85,11 @@
 		if (detailsLayout != null) {
 			int layoutVisibleHeight = detailsLayout.getHeight();
 			//scrollY为0，并且detailsLayout不可见，通过高度来判断
-			if (scrollY <= 0 && pendingCollapse && layoutVisibleHeight == 0) {
+			if (scrollY <= 0 && !draggingUp && layoutVisibleHeight == 0 && targetHeight != topHeight) {
 				//展开
 				DetailsAnimator.expand(detailsLayout, topHeight);
 				this.invalidate();
-				pendingCollapse = false;
-				dragging = false;
+				targetHeight = topHeight;
 			}
 		}
 		
@@ -89,22 +103,45 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (detailsLayout != null && dragging) {
-				// Example: after a touch-down at y 500, a move to 485 is below 490 and collapses
-				// the header; a move to 495 does not.
-				if (ev.getY() < touchDownY - 10) { // 表示往上滑
+			if (detailsLayout != null) {
+				trackDirection((int)ev.getRawY());
+				int height = detailsLayout.getHeight();
+				// An expansion started by this touch has to reach its target first.
+				if (draggingUp && height > 0 && targetHeight != 0 && height >= targetHeight) {
 					DetailsAnimator.collapse(detailsLayout, 0);
-					dragging = false;
-					pendingCollapse = false;
+					targetHeight = 0;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			anchorLost = true;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Updates draggingUp and turnY for a move to the given screen Y. Example: after a touch-down
+	 * at y 500, a move to 485 is below 490 and turns the drag upward; a move to 495 does not.
+	 */
+	private void trackDirection(int y) {
+		if (anchorLost) {
+			turnY = y;
+			anchorLost = false;
+			return;
+		}
+		boolean turned = draggingUp ? y > turnY + TURN_DISTANCE : y < turnY - TURN_DISTANCE;
+		if (turned) {
+			draggingUp = !draggingUp;
+			turnY = y;
+		} else {
+			turnY = draggingUp ? Math.min(turnY, y) : Math.max(turnY, y);
+		}
+	}
+
 	public void setTopHeight(int topHeight) {
 		this.topHeight = topHeight;
 	}
